WAGE_SHOW is a raw int on the job experience entity, and nothing in the class says which code means the wage may be shown. Code that reads it has to remember that 1 means shown and compare against that number itself. Code that builds an entry to send back has to know which number to write. I would like the entity to offer a plain shown/hidden view of this flag, and names for its two codes. The JSON must not change, and getWageShow and setWageShow must keep working exactly as they do.

The class holds WAGE_SHOW as `private int wageShow` with plain `getWageShow` and `setWageShow` accessors. It says nothing about what the number means. The header comment says that int codes read as 0 when the key is missing. The comment on the wage group says that nothing in the class links WAGE_TYPE, WAGE_SHOW, WAGE and WAGE_YEAR. So the meaning of each WAGE_SHOW value lives only in the callers. The mapper that turns this entity into a profile entry writes `entity.getWageShow() == 1`, and the number 1 sits there with no name. The reverse path builds a fresh ResumeV2JobExperienceEntity from a profile entry. Whoever fills the wage flag there has to pick the right int by hand, and that is where this habit can cause mistakes.

The entity is where this knowledge belongs, because it is the one thing that knows WAGE_SHOW is a shown/hidden code. I will give the class two named codes, WAGE_SHOW_VISIBLE = 1 and WAGE_SHOW_HIDDEN = 0. I will also add a boolean pair, `isWageShown()` and `setWageShown(boolean)`. The getter returns `wageShow == WAGE_SHOW_VISIBLE`, which matches the mapper's `== 1` test exactly. The setter writes one of the two named codes.

I am not turning the field into a boolean or a Boolean. Gson binds by the field's type, so a boolean field would stop reading the numeric WAGE_SHOW from the server and would write true/false back. That would change the wire format that the server depends on. Removing or retyping `getWageShow`/`setWageShow` is also out, because the mapper already calls them with ints. The new members sit next to the raw accessors, and the field stays an int.

Choosing 0 as the hidden code is the one inference here. It is what an absent key reads as, according to the header comment. It is also what the mapper treats as not shown, since only 1 passes its test. So writing 0 for "hidden" is probably what the server expects for an unset flag. I will note this on the constant so anyone who learns otherwise knows where to look.

The JSON must not change, and two facts make that hold. The constants are `static final`, and Gson skips static fields by default. The entity is probably parsed with a default or near-default Gson, but that still has to be checked if a custom builder is in play. The new methods are methods, not fields, so Gson never sees them. The header already warns that accessor names play no part in the JSON. I will extend that sentence so it also covers the constants and the boolean view. A reader then will not wonder whether `isWageShown` adds a key.

Here are two examples. A response with "WAGE_SHOW": 1 gives `getWageShow()` 1 today and still 1 afterwards, and `isWageShown()` returns true. A response with no WAGE_SHOW key gives 0 from `getWageShow()`, as now, and `isWageShown()` returns false. An unexpected code such as 2 is kept as 2 by the int getter. It reads as hidden through the boolean getter, just as the mapper's `== 1` would treat it. On the write side, `setWageShown(true)` leaves the field at 1 and Gson emits "WAGE_SHOW": 1. `setWageShown(false)` leaves 0 and Gson emits "WAGE_SHOW": 0. That is the same output as a caller calling `setWageShow(1)` or `setWageShow(0)` today.

The wage group comment stays true, because the boolean setter only touches wageShow and still checks nothing against WAGE, WAGE_YEAR or WAGE_TYPE. I will say so in the setter's comment, so nobody assumes that hiding the wage clears the amount. I will also put a short comment on the WAGE_SHOW field pointing at the two codes.

A test should cover the following. Parsing a body with WAGE_SHOW 1, 0, 2 and a missing key gives `isWageShown()` true, false, false and false, while `getWageShow()` returns the raw number each time. A round trip after `setWageShown(true)` serializes WAGE_SHOW as 1. The serialized JSON of a fresh entity contains no WAGE_SHOW_VISIBLE or WAGE_SHOW_HIDDEN key. Moving the mapper to the new getter can come later. It is not needed for this to be useful, and the mapper keeps compiling and behaving the same as it does now.

@@ -3,7 +3,8 @@
  * them in the same pass as the inherited fields. Codes such as company size, management, role and
  * the wage values are plain ints, so a missing key reads as 0, while string and list fields read
  * as null. Because Gson binds fields by their annotations, the accessor names below have no effect
- * on the JSON.
+ * on the JSON. The static WAGE_SHOW constants and the boolean view of WAGE_SHOW are not bound by
+ * Gson either, so WAGE_SHOW still travels as the same int.
  */
 package com.m104.cac.m104v2api.api.resumev3.entity;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class ResumeV2JobExperienceEntity extends ResumeShortJobExperienceEntity {
+
+	/**
+	 * WAGE_SHOW code for a wage that may be shown. Only this value counts as shown.
+	 */
+	public static final int WAGE_SHOW_VISIBLE = 1;
+
+	/**
+	 * WAGE_SHOW code for a hidden wage. It is also what a missing WAGE_SHOW key reads as.
+	 */
+	public static final int WAGE_SHOW_HIDDEN = 0;
 
 	@SerializedName("CO_SIZE")
 	private int coSize;
@@ -43,6 +54,9 @@
 	@SerializedName("WAGE_TYPE")
 	private int wageType;
 
+	/**
+	 * Holds WAGE_SHOW_VISIBLE or WAGE_SHOW_HIDDEN; any other code reads as hidden in isWageShown.
+	 */
 	@SerializedName("WAGE_SHOW")
 	private int wageShow;
 
@@ -155,6 +169,22 @@
 		this.wageShow = wageShow;
 	}
 
+	/**
+	 * Tells whether the wage may be shown. Only WAGE_SHOW_VISIBLE counts; a missing key and any
+	 * other code read as hidden.
+	 */
+	public boolean isWageShown() {
+		return wageShow == WAGE_SHOW_VISIBLE;
+	}
+
+	/**
+	 * Sets WAGE_SHOW from a yes/no choice, writing WAGE_SHOW_VISIBLE or WAGE_SHOW_HIDDEN. The other
+	 * wage values are left as they are.
+	 */
+	public void setWageShown(boolean shown) {
+		this.wageShow = shown ? WAGE_SHOW_VISIBLE : WAGE_SHOW_HIDDEN;
+	}
+
 	public int getWage() {
 		return wage;
 	}
